The Status Window panel is inconsistent about captions. The horizontal slider has a "Horizontal" caption, but the vertical slider has none, so users cannot tell which window dimension the top-left slider controls. The existing caption is also misplaced: it is meant to sit above the horizontal slider, but its box runs two pixels into the slider's area.

Both sliders should carry a readable caption that does not overlap any control. The "Enable" and "Mode" rows should stay clear of the vertical slider, keeping their current spacing and alignment.

The panel uses a null layout, so every child is placed only by its pixel bounds. Three caption labels are built today. One is for the horizontal slider and the other two are for the combo boxes. Each is made with the control it captions, and initGUI sets its text. The vertical slider is wrapped in a QuasariaVerticalLabelledSlider and placed at (15, 21, 72, 86), but no QuasariaLabel is ever built for it. It therefore appears in the corner with no caption, while its horizontal counterpart is captioned "Horizontal". That gap is the main defect.

The second defect is in the existing caption's bounds. The horizontal caption is set to (140, 26, 80, 25), so it covers y 26 through 51. The horizontal wrapper starts at y 49, which means the two boxes overlap by two rows. The comment beside them says the caption sits "just above" the wrapper, and the numbers contradict that.

My fix follows the pattern the file already uses. I add a fourth QuasariaLabel field, built from window_V_Status_StatusWindowSettings_WindowControl1_AVM2_Slider in the same way the horizontal label is built from its slider. I add it in initGUI next to the horizontal caption and give it the text "Vertical". The QuasariaLabel constructor already accepts a QuasariaSliderComponent, so nothing new is called. One alternative is to rely on whatever text the vertical wrapper might show itself. I reject it because the horizontal slider also has such a wrapper and still gets a separate caption, so the panel's own convention is an explicit label.

For placement, both slider captions go on one top row at y 21 with height 25, so they end at y 46. The horizontal caption keeps its x of 140 and width of 80 but moves up from y 26 to y 21. That removes the overlap, because the wrapper at y 49 now starts three rows below the caption. The vertical caption takes the vertical wrapper's column, at x 15 and width 72. The vertical wrapper then moves down from y 21 to y 46, keeping its 72 by 86 size, so it now ends at y 132 instead of y 107.

Moving the wrapper down forces the combo rows to move as well. The "Enable" and "Mode" captions occupy x 30 to 84, which lies inside the vertical wrapper's column of x 15 to 87. If they stayed at y 108, the wrapper's new extent to y 132 would run over the first row. I shift both rows down by 30: from 108 and 138 to 138 and 168, for the captions and the combo boxes alike. This keeps the 30-pixel gap between rows and the x 115 start of the combo boxes. The lower row now ends at 168 + 25 = 193, which is well within the preferred height of 307. Nothing crosses at x 87/88 either, because the horizontal wrapper starts at x 88, right after the vertical column ends.

Under the current layout, the horizontal caption covers y 26 to 51 against a wrapper starting at 49. The vertical wrapper covers x 15 to 87 and y 21 to 107 with no text anywhere near it, and the "Enable" row begins at y 108. Under the new layout, "Horizontal" covers y 21 to 46 and "Vertical" covers x 15 to 87 over the same y 21 to 46. Below them, the vertical wrapper covers y 46 to 132 and "Enable" begins at y 138. No two bounding boxes intersect.

The comments beside the bounds have to match the new numbers. I rewrite the "Horizontal" comment to describe the shared caption row and the row spacing comment to give y 138 and 168. I also widen the field comment, since captions now cover both sliders and both combo boxes. The new field initializer sits outside the try block, like the others. If the vertical lookup fails, construction already fails at the vertical slider's own field, so the new label adds no new failure mode. The caller that constructs this panel with no arguments is unaffected, and every existing field keeps its name and type.

A test should construct the panel and check four things. The panel should now have eight children rather than seven, and one of them should be a label reading "Vertical". No two children's bounds should intersect. Each slider caption's bottom edge should be at or above the top of the wrapper it captions.

@@ -43,9 +43,11 @@
     QuasariaLabelledSlider labelled_Window_H_Status_StatusWindowSettings_WindowControl1_AVM2_Slider = new QuasariaLabelledSlider(window_H_Status_StatusWindowSettings_WindowControl1_AVM2_Slider);
     QuasariaVerticalLabelledSlider labelled_Window_V_Status_StatusWindowSettings_WindowControl1_AVM2_Slider = new QuasariaVerticalLabelledSlider(window_V_Status_StatusWindowSettings_WindowControl1_AVM2_Slider);
     /**
-     * Each label is built from the control it captions, and initGUI then sets its text explicitly.
+     * Both sliders and both combo boxes get a caption. Each label is built from the control it
+     * captions, and initGUI then sets its text explicitly.
      */
     QuasariaLabel label_Window_H_Status_StatusWindowSettings_WindowControl1_AVM2_Slider = new QuasariaLabel(window_H_Status_StatusWindowSettings_WindowControl1_AVM2_Slider);
+    QuasariaLabel label_Window_V_Status_StatusWindowSettings_WindowControl1_AVM2_Slider = new QuasariaLabel(window_V_Status_StatusWindowSettings_WindowControl1_AVM2_Slider);
     QuasariaLabel label_set_Status_Window_StatusWindowSettings_WindowControl1_AVM2_ComboBox = new QuasariaLabel(set_Status_Window_StatusWindowSettings_WindowControl1_AVM2_ComboBox);
     QuasariaLabel label_set_Status_Window_Mode_StatusWindowSettings_WindowControl1_AVM2_ComboBox = new QuasariaLabel(set_Status_Window_Mode_StatusWindowSettings_WindowControl1_AVM2_ComboBox);
 
@@ -78,24 +80,28 @@
             add(set_Status_Window_Mode_StatusWindowSettings_WindowControl1_AVM2_ComboBox, null);
             add(label_Window_H_Status_StatusWindowSettings_WindowControl1_AVM2_Slider, null);
             label_Window_H_Status_StatusWindowSettings_WindowControl1_AVM2_Slider.setText("Horizontal");
+            add(label_Window_V_Status_StatusWindowSettings_WindowControl1_AVM2_Slider, null);
+            label_Window_V_Status_StatusWindowSettings_WindowControl1_AVM2_Slider.setText("Vertical");
             add(label_set_Status_Window_StatusWindowSettings_WindowControl1_AVM2_ComboBox, null);
             label_set_Status_Window_StatusWindowSettings_WindowControl1_AVM2_ComboBox.setText("Enable");
             add(label_set_Status_Window_Mode_StatusWindowSettings_WindowControl1_AVM2_ComboBox, null);
             label_set_Status_Window_Mode_StatusWindowSettings_WindowControl1_AVM2_ComboBox.setText("Mode");
-            // The "Horizontal" caption sits at y 26, just above the horizontal slider wrapper
-            // placed at y 49.
-            label_Window_H_Status_StatusWindowSettings_WindowControl1_AVM2_Slider.setBounds(140, 26, 80, 25);
+            // The "Horizontal" and "Vertical" captions share the top row at y 21 and, being 25
+            // high, end at y 46, clear of the vertical slider wrapper placed at y 46 and the
+            // horizontal slider wrapper placed at y 49.
+            label_Window_H_Status_StatusWindowSettings_WindowControl1_AVM2_Slider.setBounds(140, 21, 80, 25);
+            label_Window_V_Status_StatusWindowSettings_WindowControl1_AVM2_Slider.setBounds(15, 21, 72, 25);
             // Captions span x 30 to 84 and the combo boxes start at x 115, and the two rows sit 30
-            // pixels apart (y 108 and 138).
-            label_set_Status_Window_StatusWindowSettings_WindowControl1_AVM2_ComboBox.setBounds(30, 108, 54, 25);
-            label_set_Status_Window_Mode_StatusWindowSettings_WindowControl1_AVM2_ComboBox.setBounds(30, 138, 54, 25);
+            // pixels apart (y 138 and 168), below the vertical slider wrapper that ends at y 132.
+            label_set_Status_Window_StatusWindowSettings_WindowControl1_AVM2_ComboBox.setBounds(30, 138, 54, 25);
+            label_set_Status_Window_Mode_StatusWindowSettings_WindowControl1_AVM2_ComboBox.setBounds(30, 168, 54, 25);
             // The inner slider's preferred size of 120 by 35 is set separately from the wrapper's
             // own 175 by 35 bounds on the next line.
             labelled_Window_H_Status_StatusWindowSettings_WindowControl1_AVM2_Slider.getQuasariaSlider().setPreferredSize(new Dimension(120, 35));
             labelled_Window_H_Status_StatusWindowSettings_WindowControl1_AVM2_Slider.setBounds(88, 49, 175, 35);
-            labelled_Window_V_Status_StatusWindowSettings_WindowControl1_AVM2_Slider.setBounds(15, 21, 72, 86);
-            set_Status_Window_StatusWindowSettings_WindowControl1_AVM2_ComboBox.setBounds(115, 108, 120, 22);
-            set_Status_Window_Mode_StatusWindowSettings_WindowControl1_AVM2_ComboBox.setBounds(115, 138, 120, 22);
+            labelled_Window_V_Status_StatusWindowSettings_WindowControl1_AVM2_Slider.setBounds(15, 46, 72, 86);
+            set_Status_Window_StatusWindowSettings_WindowControl1_AVM2_ComboBox.setBounds(115, 138, 120, 22);
+            set_Status_Window_Mode_StatusWindowSettings_WindowControl1_AVM2_ComboBox.setBounds(115, 168, 120, 22);
         }
         catch (Exception e)
         {
